The comment-writing and comment-moderation cases of the topic screen are two long scenarios. One covers reply, empty refusal, mention suggestions and image upload; the other covers edit, delete and report. A failure early in either hides everything after it, and some claims go unchecked: nothing verifies that a refused empty comment stores nothing, that an edit changes the comment in place, or which comment survives a delete. The edited text is also read once, right after confirming. Each behaviour should stand as its own case, checked against what the server holds, with no existing check lost.

The scenario that starts with replyWithMentionImageCommentAndEmptyCommentRefused has four subjects, as its name nearly admits. It replies to the admin's comment, sends an empty dialog, types a partial name until suggestions show, and then attaches a cropped picture and sends it. Each stage depends on the ones before it. The image part waits for three rows only because the reply has already added a second one.

The second scenario, editAndDeleteOwnCommentReportAnother, is built the same way. It edits the reader's comment, reopens the dialog on the same row to delete it, and then flags row 0. If the edit breaks, nobody learns whether deleting or reporting still works. For a screen whose main job is comments, that makes one red test a poor guide to what is wrong.

The order also carries a hazard in the second scenario. The delete stage clicks the edit control again and fetches a comment dialog while the first one may still be closing. Whether it can pick up the old dialog depends on how quickly that one goes away, which I would have to check. If deletion starts from a fresh screen, the question never comes up.

Beyond the structure, several checks are weaker than the comments beside them. The empty send is described as setting an error and posting nothing, but only the error text is asserted. If the screen showed the error and still stored a blank comment, nothing at that point would object.

The edit check has two gaps. After okOnAlert it asks the server for the last comment once and compares it with "صواب". The update probably travels on another thread, so that single read can arrive before the server has applied it and get "خطا" back. It also cannot tell an update from a new post. Suppose the topic holds "أهلا" and "خطا", and the screen mistakenly posts "صواب" as a third comment. The last comment is then "صواب" and the present assertion passes. With a count of the server's comments next to it, the result is 3 where 2 is expected, and the case fails.

The delete check has a similar blind spot. It sees one row on screen and one comment on the server, and its comment says that the one left is the admin's. The count of 1 is the same whichever of the two was removed. Comparing the id of the remaining comment with the id returned when the admin's comment was posted settles it.

So I split the two scenarios into seven cases, each setting up only the comments it needs. The reply keeps its selection of the admin's comment and its exact stored text, "@[1]" followed by a newline and the typed word. The refusal, the suggestions and the image each get a dialog of their own, and edit, delete and report each get a screen of their own.

For the refusal I considered asserting that no comment was added right after the empty send. That reads well but proves little, because a wrongly sent request could still be on its way when the server is asked. Instead the case goes on with the same dialog: it types a word, sends it and waits for two rows. Then it expects the server to hold exactly two comments, the admin's and the new one. A blank comment slipped in earlier would make three, or would upset the row count on screen, and either way the case fails. This also keeps the present behaviour of reusing a dialog after a refusal under test.

The mention case needs some care. In the present flow the reader has already replied when "@read" is typed, and I don't know whether the suggestions draw on people who have commented. I therefore let the reader post a comment first, so that condition still holds. The step that clears the query also deserves a result of its own: after clearing, the case sends plain text and expects exactly that text to be stored, with no trace of the abandoned name.

The image case writes the same real PNG and hands over the same crop result. It starts with only the admin's comment, so it waits for two rows instead of three. It keeps the check that the image name is not empty and adds one on the text, since a picture that arrives without its words would also be a fault. The crop result now comes before the typing; both are in place before the send button is clicked, so what gets sent should be the same.

For the edit, the single read becomes a waitFor condition that asks until the server returns "صواب". That is no looser: the same value is required, and if it never appears the wait fails. lastComment currently declares IOException, which a BooleanSupplier lambda cannot let through. Its request goes through get, which already wraps IOException in an unchecked exception, so the declaration can probably just go. The tests that call it still post comments and declare the exception themselves, so they are unaffected.

Splitting naively would repeat the same opening and sending steps many times, so three small helpers carry them. openShowing opens the current topic and waits for a given number of rows. writeAndSend appends text, clicks send and accepts the confirmation. commentCount asks the server how many comments the topic has. I leave the empty send and the edit outside writeAndSend on purpose: the first must not wait for a confirmation, and the second replaces the whole text where the helper appends.

I could have kept the two scenarios and only added the missing assertions. That would close the gaps in fewer lines, but an early failure would still hide the later stages, and the row numbers would still encode history. The split costs a few more server starts and screen openings per run, which I accept for results that name the broken behaviour.

What has to survive is every check that exists today: the reply markup, the error text, the suggestions appearing, the uploaded image name, the edited text, the single comment left after deletion, and the report on the admin's comment. The report case opens with just that comment, so row 0 is the admin's without relying on an earlier deletion. Only the test side changes; nothing here asks the screen or the server to behave differently.

@@ -135,50 +135,81 @@
     }
 
     @Test
-    public void replyWithMentionImageCommentAndEmptyCommentRefused() throws IOException {
+    public void replyMentionsTheAuthorOfTheChosenComment() throws IOException {
         long adminComment = comment(admin, "أهلا");
         // Signs the app in as the reader, so requests made by the screen carry that user's token.
         loginInApp("r@example.com", "secret1");
-        TopicDetailsActivity activity = open(new TopicDetailsLastActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()));
-        waitFor(() -> activity.commentList.getDataCount() == 1);
+        TopicDetailsActivity activity = openShowing(1);
 
         activity.selectComment(adminComment);
         // The reply button acts on the comment picked by selectComment just above.
         activity.findViewById(R.id.replay).performClick();
         CommentDialog reply = dialog(activity);
-        reply.getView().<RichEditorView>findViewById(R.id.content).getText().append("شكرا");
-        reply.getView().findViewById(R.id.send).performClick();
-        // Each send first asks for confirmation in an alert, and nothing is posted until its
-        // positive button is pressed.
-        okOnAlert();
+        writeAndSend(reply, "شكرا");
         waitFor(() -> activity.commentList.getDataCount() == 2);
         // The stored reply is the mention markup of the replied-to comment's author, then a
         // newline, then the typed text; in this run that author's id is 1.
         assertEquals("@[1]\nشكرا", lastComment().getString("s_details"));
+    }
+
+    @Test
+    public void refusedEmptyCommentCanStillBeWrittenAndSent() throws IOException {
+        comment(admin, "أهلا");
+        loginInApp("r@example.com", "secret1");
+        TopicDetailsActivity activity = openShowing(1);
 
         activity.findViewById(R.id.fab).performClick();
         CommentDialog empty = dialog(activity);
         empty.getView().findViewById(R.id.send).performClick();
         // Sending an empty dialog sets an error on the editor field and posts nothing.
         assertEquals("الحقل فارغ!", empty.getView().<TextView>findViewById(R.id.text_editor).getError().toString());
-        RichEditorView typing = empty.getView().findViewById(R.id.content);
+        // The same dialog stays usable: once text is typed, the comment goes through.
+        writeAndSend(empty, "نص");
+        waitFor(() -> activity.commentList.getDataCount() == 2);
+        assertEquals("نص", lastComment().getString("s_details"));
+        // Two in all, the admin's and this one, so the refused send stored nothing.
+        assertEquals(2, commentCount());
+    }
+
+    @Test
+    public void typedNameOffersUsersAndAClearedQueryIsNotSent() throws IOException {
+        comment(admin, "أهلا");
+        // The reader already takes part in the topic when the name is typed.
+        comment(loginInApp("r@example.com", "secret1"), "شكرا");
+        TopicDetailsActivity activity = openShowing(2);
+
+        activity.findViewById(R.id.fab).performClick();
+        CommentDialog mention = dialog(activity);
+        RichEditorView typing = mention.getView().findViewById(R.id.content);
         TextView field = typing.findViewById(R.id.text_editor);
         field.append("@rea");
         ((android.widget.EditText) field).setSelection(field.length());
         field.append("d");
         waitFor(typing::isDisplayingSuggestions);
-        // Clears the mention query before the text of the image comment is typed.
+        // The query is cleared without picking a name, so only the text typed afterwards is sent.
         typing.setText("");
-        typing.getText().append("صورة");
+        writeAndSend(mention, "بلا ذكر");
+        waitFor(() -> activity.commentList.getDataCount() == 3);
+        assertEquals("بلا ذكر", lastComment().getString("s_details"));
+    }
+
+    @Test
+    public void croppedImageIsUploadedWithTheComment() throws IOException {
+        comment(admin, "أهلا");
+        loginInApp("r@example.com", "secret1");
+        TopicDetailsActivity activity = openShowing(1);
+
+        activity.findViewById(R.id.fab).performClick();
+        CommentDialog dialog = dialog(activity);
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.png");
         // Writes a real 4x3 PNG, so the file attached to the comment can be decoded and uploaded.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         // Acts as if the crop screen had returned: -1 is Activity.RESULT_OK, and the extra holds
         // the cropped file's URI.
-        empty.onActivityResult(UCrop.REQUEST_CROP, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, android.net.Uri.fromFile(png)));
-        empty.getView().findViewById(R.id.send).performClick();
-        okOnAlert();
-        waitFor(() -> activity.commentList.getDataCount() == 3);
+        dialog.onActivityResult(UCrop.REQUEST_CROP, -1, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, android.net.Uri.fromFile(png)));
+        writeAndSend(dialog, "صورة");
+        waitFor(() -> activity.commentList.getDataCount() == 2);
+        assertEquals("صورة", lastComment().getString("s_details"));
         // A non-empty image name on the newest comment shows the file was uploaded with it.
         assertFalse(lastComment().getString("s_image_name").isEmpty());
     }
@@ -211,13 +242,12 @@
     }
 
     @Test
-    public void editAndDeleteOwnCommentReportAnother() throws IOException {
-        long adminComment = comment(admin, "أهلا");
+    public void editChangesOwnCommentInPlace() throws IOException {
+        comment(admin, "أهلا");
         // loginInApp returns the reader's token, so the reader's own comment is posted after the
         // admin's and appears at row index 1.
-        long own = comment(loginInApp("r@example.com", "secret1"), "خطا");
-        TopicDetailsActivity activity = open(new TopicDetailsLastActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()));
-        waitFor(() -> activity.commentList.getDataCount() == 2);
+        comment(loginInApp("r@example.com", "secret1"), "خطا");
+        TopicDetailsActivity activity = openShowing(2);
 
         // The edit control on the reader's own row opens the comment dialog for that comment.
         row(activity, 1).findViewById(R.id.edit).performClick();
@@ -227,7 +257,17 @@
         editor.getText().replace(0, editor.getText().length(), "صواب");
         edit.getView().findViewById(R.id.send).performClick();
         okOnAlert();
-        assertEquals("صواب", lastComment().getString("s_details"));
+        // The update may still be on its way, so the server is asked until it holds the new text.
+        waitFor(() -> "صواب".equals(lastComment().getString("s_details")));
+        // Still two comments: the text was changed in place, not posted as a third one.
+        assertEquals(2, commentCount());
+    }
+
+    @Test
+    public void deleteOwnCommentLeavesTheOther() throws IOException {
+        long adminComment = comment(admin, "أهلا");
+        comment(loginInApp("r@example.com", "secret1"), "خطا");
+        TopicDetailsActivity activity = openShowing(2);
 
         row(activity, 1).findViewById(R.id.edit).performClick();
         // The edit dialog for one's own comment also offers deletion, and it is confirmed in an
@@ -236,7 +276,15 @@
         okOnAlert();
         waitFor(() -> activity.commentList.getDataCount() == 1);
         // The server now lists only the admin's comment.
-        assertEquals(1, get("/comments/list?i_topic_id=" + topicId).getJSONArray("comment").size());
+        assertEquals(1, commentCount());
+        assertEquals(adminComment, lastComment().getLongValue("pk_i_id"));
+    }
+
+    @Test
+    public void reportAnotherUsersComment() throws IOException {
+        long adminComment = comment(admin, "أهلا");
+        loginInApp("r@example.com", "secret1");
+        TopicDetailsActivity activity = openShowing(1);
 
         // The flag control on another user's comment files a report, which is also confirmed.
         row(activity, 0).findViewById(R.id.flag).performClick();
@@ -450,7 +498,29 @@
                 : ((android.app.AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
     }
 
-    private JSONObject lastComment() throws IOException {
+    /** Opens the screen on the current topic and waits until it lists that many comments. */
+    private TopicDetailsActivity openShowing(int rows) {
+        TopicDetailsActivity activity = open(new TopicDetailsLastActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()));
+        waitFor(() -> activity.commentList.getDataCount() == rows);
+        return activity;
+    }
+
+    /** Appends the text to what the dialog's editor holds, sends it and confirms. */
+    private void writeAndSend(CommentDialog dialog, String text) {
+        dialog.getView().<RichEditorView>findViewById(R.id.content).getText().append(text);
+        dialog.getView().findViewById(R.id.send).performClick();
+        // Each send first asks for confirmation in an alert, and nothing is posted until its
+        // positive button is pressed.
+        okOnAlert();
+    }
+
+    /** How many comments the server lists for the current topic. */
+    private int commentCount() {
+        return get("/comments/list?i_topic_id=" + topicId).getJSONArray("comment").size();
+    }
+
+    /** The server's newest comment; throws nothing checked, so a waitFor condition can ask for it. */
+    private JSONObject lastComment() {
         // Asks for page -1 in ascending order and takes the last element of the returned array.
         JSONObject page = get("/comments/list?i_topic_id=" + topicId + "&i_page_number=-1&b_order_asc=true");
         return page.getJSONArray("comment").getJSONObject(page.getJSONArray("comment").size() - 1);
